Clicks routed through this listener are slower than they need to be. Several branches look up the same private field by name more than once per click, or look up fields whose values the chosen path never uses. The alert-dialog buttons read a button's stored message twice. Track rows in the track selection view read the multiple-override and track-group settings even for clicks that never consult them. Every one of these lookups goes through reflection on the UI thread, once per tap. Each click should do only the lookups it needs, with exactly the same messages sent and overrides produced.

Cases 1 and 2 are the worst. Every private member there is reached through PrivateMembers by name, so each get is a lookup and a reflective read on the main thread for every tap. Cases 3 and 6 to 9 use plain field access or public calls, so they need no work.

In case 1 the clicked view is compared against mButtonPositive, mButtonNegative and mButtonNeutral in turn. The condition for each button reads its message field to test it for null. When that test passes, the body reads the same field a second time to hand it to Message.obtain. A positive-button click with a stored message does three reads before mHandler and mDialog: the button, the message, then the message again. A neutral-button click does five: positive button, negative button, neutral button, then the neutral message twice. Adding mHandler and mDialog gives seven.

I want each message read at most once, and only when its button matches. I will read the message into a local right after the identity match. The next button is tried only while that local is still null. This keeps the rule in the existing comment, that the first match with a stored Message wins. It also keeps the fall-through: if v is the positive button but mButtonPositiveMessage is null, the negative and neutral buttons are still tried, as the else-if chain does today. After the chain, a single Message.obtain(stored).sendToTarget() sends the copy, and the note that the stored message stays usable for later clicks still holds. The mHandler and mDialog reads and the dismiss message sent through them stay as they are.

With the new lines, the positive click needs two reads before the handler instead of three. The neutral click needs four instead of five, so six in total instead of seven. A click on the positive button when its message is null costs four reads both before and after: button, message, negative button, neutral button. That path was never doubled. No click does more reads than today.

I considered a different shape: read all six fields up front into locals and then run the original chain on the locals. That makes every click pay for all six reads even when the first button matches. Reading lazily in match order is cheaper on every path.

Case 2 is the more interesting one. A track row is the common target there, and inside it two spots do reflection the path does not need. The first is the branch for a group with no override yet. It tests !(Boolean) PrivateMembers.get(trackSelectionView, "allowMultipleOverrides") && overrides.size() > 0. When the map is empty, which is the usual state on the first pick, the reflective read still happens before the cheap size test fails. Swapping the two operands to !overrides.isEmpty() && !(Boolean) ... skips the lookup whenever there is nothing to clear. Both operands are free of side effects. The field holds a boolean flag, so the order of evaluation cannot change the outcome or which exception is thrown. I also prefer isEmpty() over size() > 0 here because it says what is meant.

The second spot is the branch where the group already has an override. Today it computes three values before deciding anything: isCurrentlySelected, isAdaptiveAllowed and isUsingSpecialOverride. isAdaptiveAllowed reads allowAdaptiveSelections through reflection and only then asks group.isAdaptiveSupported(). isUsingSpecialOverride may also read allowMultipleOverrides and trackGroups. But isUsingSpecialOverride only matters for a row that is already checked. The existing else-if (!isCurrentlySelected) branch never uses it. So I will nest the logic: if isCurrentlySelected, compute isUsingSpecialOverride and, if it holds, remove the track; otherwise run the unchanged add-or-replace body. That is the same decision table. Checked and special removes. Checked and not special does nothing, as today, where neither branch of the else-if matched. Unchecked adds or replaces depending on isAdaptiveAllowed.

Inside isAdaptiveAllowed I will also put group.isAdaptiveSupported() first. That is a public getter on Tracks.Group, probably just returning a stored flag. For a group without adaptive support the reflective read of allowAdaptiveSelections then never happens. The && result is the same either way because neither side has side effects.

Here is a concrete case. Take a non-adaptive group with override [0], and the user taps unchecked track 1 while allowMultipleOverrides is true. Today the click reads allowAdaptiveSelections, allowMultipleOverrides and trackGroups, finds isAdaptiveAllowed false, and replaces the override with [1]. With the new lines none of those three reads happens: isAdaptiveSupported() is false, the row is unchecked, and the same replacement to [1] is made.

Now an adaptive-capable group with override [0, 2], adaptive selection allowed, and a tap on checked track 2. Today it reads allowAdaptiveSelections and then stops, because isAdaptiveAllowed short-circuits the || before allowMultipleOverrides is read. The override becomes [0]. The new lines do the same single read and give the same [0].

Several reads stay in case 2 because they are needed: disableView and defaultView for the identity checks, the isDisabled write, trackGroup and trackIndex from the row's tag, the updateViewStates call and the listener read. I thought about testing the row's tag before comparing against disableView and defaultView, since track rows carry a tag. But that leans on how the view sets tags internally, and it would change which path a tagged special row takes. Not worth it.

The existing comments mostly stay true. The worked example about [0, 2] and [0, 1] describes outcomes, which do not change. The comment about dropping other groups' overrides when multiple overrides are not allowed still holds. I will add short comments explaining why the reads are ordered and placed as they are, so nobody undoes it later as a style cleanup. In case 1 I move the Message.obtain comment down next to the single obtain call it describes. The local m becomes stored. All cases share one switch scope, so I checked that the name is not used anywhere else in the method.

A test should pin behaviour, not read counts. For the dialog: a click on each of the three buttons with a message sends a copy of that message and then the dismiss message. A click on the positive button with a null positive message sends only the dismiss message. The stored message is still usable after a second click. For the track view, a table of cases (checked or not, adaptive supported or not, allowAdaptiveSelections, allowMultipleOverrides, one or several track groups, empty or non-empty overrides) should produce the same overrides map and the same listener call as today. A spying PrivateMembers, if the project has one, could also assert that an unchecked, non-adaptive row performs no get of allowAdaptiveSelections, allowMultipleOverrides or trackGroups.

@@ -61,19 +61,22 @@
             case 1:
                 // appcompat keeps AlertController and its fields package-private: read through reflection.
                 Object dialogController = _obj;
-                Message m = null;
                 // The clicked view is matched by identity against the three stored buttons. The
-                // first match that has a stored Message wins.
-                if (v == PrivateMembers.get(dialogController, "mButtonPositive") && PrivateMembers.get(dialogController, "mButtonPositiveMessage") != null) {
-                    // Message.obtain(Message) sends a copy, so the stored message stays usable for
-                    // later clicks.
-                    m = Message.obtain((Message) PrivateMembers.get(dialogController, "mButtonPositiveMessage"));
-                } else if (v == PrivateMembers.get(dialogController, "mButtonNegative") && PrivateMembers.get(dialogController, "mButtonNegativeMessage") != null) {
-                    m = Message.obtain((Message) PrivateMembers.get(dialogController, "mButtonNegativeMessage"));
-                } else if (v == PrivateMembers.get(dialogController, "mButtonNeutral") && PrivateMembers.get(dialogController, "mButtonNeutralMessage") != null) {
-                    m = Message.obtain((Message) PrivateMembers.get(dialogController, "mButtonNeutralMessage"));
-                }
-                if (m != null) m.sendToTarget();
+                // first match that has a stored Message wins. Each reflective read is a lookup by
+                // name, so a button's Message is read once, and only when that button matches.
+                Message stored = null;
+                if (v == PrivateMembers.get(dialogController, "mButtonPositive")) {
+                    stored = (Message) PrivateMembers.get(dialogController, "mButtonPositiveMessage");
+                }
+                if (stored == null && v == PrivateMembers.get(dialogController, "mButtonNegative")) {
+                    stored = (Message) PrivateMembers.get(dialogController, "mButtonNegativeMessage");
+                }
+                if (stored == null && v == PrivateMembers.get(dialogController, "mButtonNeutral")) {
+                    stored = (Message) PrivateMembers.get(dialogController, "mButtonNeutralMessage");
+                }
+                // Message.obtain(Message) sends a copy, so the stored message stays usable for
+                // later clicks.
+                if (stored != null) Message.obtain(stored).sendToTarget();
 
                 ((Handler) PrivateMembers.get(dialogController, "mHandler")).obtainMessage(1, PrivateMembers.get(dialogController, "mDialog")).sendToTarget();
                 break;
@@ -105,7 +108,9 @@
                     // override. If multiple overrides are not allowed, any other group's override
                     // is dropped first, so at most one group stays overridden.
                     if (override == null) {
-                        if (!(Boolean) PrivateMembers.get(trackSelectionView, "allowMultipleOverrides") && overrides.size() > 0) {
+                        // The cheap emptiness check runs first, so an empty map costs no reflective
+                        // read.
+                        if (!overrides.isEmpty() && !(Boolean) PrivateMembers.get(trackSelectionView, "allowMultipleOverrides")) {
                             overrides.clear();
                         }
                         overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex)));
@@ -116,21 +121,27 @@
                         // [1].
                         ArrayList<Integer> trackIndices = new ArrayList<>(override.trackIndices);
                         boolean isCurrentlySelected = ((CheckedTextView) v).isChecked();
+                        // The public isAdaptiveSupported() is asked first, so a group without
+                        // adaptive support costs no reflective read.
                         boolean isAdaptiveAllowed =
-                                (Boolean) PrivateMembers.get(trackSelectionView, "allowAdaptiveSelections") && group.isAdaptiveSupported();
-                        boolean isUsingSpecialOverride = isAdaptiveAllowed || ((Boolean) PrivateMembers.get(trackSelectionView, "allowMultipleOverrides") && ((List<?>) PrivateMembers.get(trackSelectionView, "trackGroups")).size() > 1);
-                        if (isCurrentlySelected && isUsingSpecialOverride) {
-                            // Remove the track from the override.
-                            trackIndices.remove(Integer.valueOf(trackIndex));
-                            // Removing the last track drops the group's override, so the group
-                            // goes back to its default selection.
-                            if (trackIndices.isEmpty()) {
-                                overrides.remove(mediaTrackGroup);
-                            } else {
-                                overrides.put(
-                                        mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, trackIndices));
+                                group.isAdaptiveSupported() && (Boolean) PrivateMembers.get(trackSelectionView, "allowAdaptiveSelections");
+                        if (isCurrentlySelected) {
+                            // Only a checked track needs to know whether a special override is in
+                            // use, so allowMultipleOverrides and trackGroups are read only here.
+                            boolean isUsingSpecialOverride = isAdaptiveAllowed || ((Boolean) PrivateMembers.get(trackSelectionView, "allowMultipleOverrides") && ((List<?>) PrivateMembers.get(trackSelectionView, "trackGroups")).size() > 1);
+                            if (isUsingSpecialOverride) {
+                                // Remove the track from the override.
+                                trackIndices.remove(Integer.valueOf(trackIndex));
+                                // Removing the last track drops the group's override, so the group
+                                // goes back to its default selection.
+                                if (trackIndices.isEmpty()) {
+                                    overrides.remove(mediaTrackGroup);
+                                } else {
+                                    overrides.put(
+                                            mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, trackIndices));
+                                }
                             }
-                        } else if (!isCurrentlySelected) {
+                        } else {
                             if (isAdaptiveAllowed) {
                                 // Add the track to the override.
                                 trackIndices.add(trackIndex);
